Calendar rows can only show as selected when their event id equals one selected id. Screens that let the user pick several calendars, or that need to highlight rows already chosen elsewhere alongside the current pick, have no way to say so: every other row renders as unselected. I want a row to be shown as selected when its event id is in a set of ids supplied by the caller, as well as when it matches the single selected id. Code that builds rows today must keep compiling and behave exactly as before, and clicking a row must still select just that row.

Today the row decides its selection state in one place inside invoke. It starts with selected set to true and flips it to false when selectedId is null or when eventId differs from selectedId.longValue(). The flag then goes to LayoutResult.renderRow along with the calendar, the label and the remembered click action. The only input to that decision is the single nullable Long, so a list built from these rows can never highlight more than one entry at a time.

The gap is in the data the row holds rather than in the rendering. renderRow already takes a plain boolean, so it does not care why a row counts as selected. What is missing is a way to hand the row a set of ids and a check against that set. I will add a `Set<Long>` field, selectedIds. The row counts as selected when its eventId matches selectedId or is contained in selectedIds.

Existing callers use the six-argument constructor, and that has to keep working unchanged. I keep that signature and make it delegate to a new seven-argument constructor, passing `Collections.<Long>emptySet()` for the set. With an empty set the `contains` check is always false, so the old constructor gives exactly today's result. The new constructor takes the set right after the selected id, since both feed the same decision. A null set is stored as the empty set. That keeps the check in invoke free of extra branches, and a caller that has nothing to pass can simply pass null.

I considered replacing selectedId with the set. That would break every existing caller and blur the difference between the current pick, which the click action changes, and ids that are selected for other reasons. Keeping both and combining them with "or" is the smaller change, and it matches how a multi-choice picker would use them.

The remember block stays as it is. SelectRowAction captures revealedRow, eventId and selectedState, and none of those depend on the new set. So the invalidation keys, changed(selectedState) and changed(eventId), are still the right ones, and the click still selects only this row. The skip logic under masks 6 and 19, and the shift of the column bits into renderRow's flags, do not involve the selection flag either, so they stay untouched.

One detail in the check matters. eventId is a primitive long and the set holds Long. Passing eventId to contains autoboxes it to Long, so equality works by value, not by reference. If I compared against an int or used identity, large ids would fail to match. The existing comparison against selectedId already unboxes with longValue(), so both sides of the "or" compare numerically. The comment above the check says a null selected id leaves every row unselected, which stops being true: a null selectedId now only means that half of the test fails. I will reword it, and I will update the header comment so it describes both sources of selection.

Here is an example. Take a row with eventId 7, selectedId 3 and selectedIds {7, 9}. Under the current lines the id test fails and selected ends up false. Under the new lines the set contains 7, so selected stays true and renderRow receives true. Now take eventId 7, selectedId null, built through the old constructor. Today selected is false. With the change the set is empty, contains(7) is false, and selected is still false. Finally, take eventId 3 with selectedId 3 and any set. It is selected both before and after, because the first half of the condition already fails to flip the flag.

The imports need java.util.Collections for the empty set and java.util.Set for the field and parameter type. Both are standard library. The field stays public final like the others, so the class keeps its shape.

A test should build a row through the old constructor and confirm it is selected only when eventId equals selectedId. It should build one with a set that contains the id and a non-matching or null selectedId, and confirm renderRow receives true. It should cover a set that lacks the id, with a non-matching selectedId, and confirm false. It should check that passing null for the set behaves like an empty set. Lastly, it should confirm that the remembered SelectRowAction is not rebuilt when only the set changes between recompositions, since the set is not one of its keys.

@@ -1,10 +1,14 @@
 /*
  * Composable row body for one calendar entry. It marks the row as selected when its event id
- * equals the selected id, and it keeps a remembered click action that selects the row. It then
+ * equals the selected id or appears among the extra selected ids, and it keeps a remembered click
+ * action that selects the row. It then
  * hands the calendar, label, selection flag and action to LayoutResult.renderRow, and skips the
  * whole group when the composer reports nothing to redo.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -17,15 +21,23 @@
     public final String label;
 
     public final Long selectedId;
+    // Further ids that also mark a row as selected; empty when only selectedId applies.
+    public final Set<Long> selectedIds;
     public final long eventId;
     public final MutableState selectedState;
     public final RevealedRow revealedRow;
 
     public CalendarRowContent(LocalCalendarSummary localCalendarSummary, String str, long j, Long l, MutableState mutableState, RevealedRow revealedRow) {
+        this(localCalendarSummary, str, j, l, Collections.<Long>emptySet(), mutableState, revealedRow);
+    }
+
+    public CalendarRowContent(LocalCalendarSummary localCalendarSummary, String str, long j, Long l, Set<Long> set, MutableState mutableState, RevealedRow revealedRow) {
         this.calendar = localCalendarSummary;
         this.label = str;
         this.eventId = j;
         this.selectedId = l;
+        // A null set is treated as no extra selected ids.
+        this.selectedIds = set == null ? Collections.<Long>emptySet() : set;
         this.selectedState = mutableState;
         this.revealedRow = revealedRow;
     }
@@ -51,8 +63,10 @@
         if (composerImpl.shouldExecute(forced, shouldRender)) {
             long eventId = this.eventId;
             Long selectedId = this.selectedId;
-            // A null selected id leaves every row unselected.
-            if (selectedId == null || eventId != selectedId.longValue()) {
+            // The row is selected when it matches the selected id or appears in selectedIds; a
+            // null selected id only rules out the first match.
+            boolean matchesSelectedId = selectedId != null && eventId == selectedId.longValue();
+            if (!matchesSelectedId && !this.selectedIds.contains(eventId)) {
                 selected = false;
             }
             MutableState selectedState = this.selectedState;
